The topic list screen has no way to be told which subject it shows, which activity it runs in, which referrer to keep, or which topics have downloads. The fields for all of this exist, but the host cannot fill them. As a result, tapping a topic fails with a NullPointerException instead of a clear state error, and the download-aware availability check always says every topic is available. The host should be able to bind a subject, supply or clear the set of downloaded topics, and redirect straight to a topic. The screen should also forget all of this state when it is destroyed.

Today the controller has the fields it needs to open a topic: `mHostActivity`, `mLoadedSubject`, `mSubjectId`, `mReferrer` and `mTopicIdsWithDownloads`. `openTopic` reads the first four of them. It checks `mLoadedSubject.isPresent()`, builds a `TopicPath` from the topic's domain, `mSubjectId` and the topic id, and starts the intent from `mHostActivity`. The host cannot put values into the first four, though. The class exposes no way to hand over a subject, a host activity or a referrer, and no way to tell the screen which topics are downloaded.

One concrete symptom is the declaration `private Optional<TopicParent> mLoadedSubject;`, which has no initializer. The comment in `openTopic` says that without a loaded subject `checkState` throws IllegalStateException. That is not what happens. The field is null, so `mLoadedSubject.isPresent()` throws a NullPointerException before `checkState` runs. Once a subject can be bound, the unbound state has to be a real absent value, so that the promised IllegalStateException is what a caller gets.

The second symptom is the download set. The comment on `mTopicIdsWithDownloads` says that while it is absent, `hasAvailableItems` reports every topic as available. Since nothing can ever make it present, the check in `hasAvailableItems` is dead in practice. The host knows which topics have downloads, but it cannot pass that knowledge on.

The third is the redirect path. `openTopic` takes an `isRedirect` flag and keeps the stored referrer when it is true. Only `onElementSelected` calls it, and always with false, so the stored referrer is never used.

I want one operation that binds the screen to a subject. It takes the host activity, the subject id, the `TopicParent` and the referrer together. Those four values only make sense as a set: a path built with one subject's id must come from the same subject that `mLoadedSubject` holds. Separate setters would allow a half-bound screen, for example a subject present while the activity is still null, which would pass `checkState` and then crash in `startActivity`. All arguments are checked with `Preconditions.checkNotNull` before any field is assigned, so a null argument leaves the previous binding whole. `Optional.of` would also throw on a null subject, but only after earlier fields had been overwritten, so the checks come first. Binding also resets the download set to absent, because a set of topic ids from the previous subject says nothing about the new one. It then calls `reset()` so the list starts at the top for the new subject, and that method already guards against an unbound list view.

For downloads I add a pair of operations: one supplies a set and one clears it. The supplied set is copied with `ImmutableSet.copyOf`, which needs a new Guava import. Without the copy, a caller that keeps mutating its own set would change what the screen reports without the screen knowing to redraw. I considered taking an `Optional<Set<...>>` directly, which mirrors the field. I chose two plainly named methods instead, because "absent" is a state the caller means to return to, not a value it builds. Both methods notify the list adapter, since rows depend on `hasAvailableItems`. That helper follows `reset()` and checks both that the RecyclerView is bound and that it has an adapter before calling `notifyDataSetChanged()`.

For redirects I add a public method that calls `openTopic(topic, true)`. That finally exercises the branch that keeps `mReferrer`. The existing comment that `onElementSelected` always passes false stays true, because the tap path is untouched. A redirect before any subject is bound throws IllegalStateException, the same as a tap.

Here is an example. Take a fresh controller and call the tap handler with a topic before anything is bound. Under the present lines, `mLoadedSubject` is null and the call ends in a NullPointerException. Under the new lines, `mLoadedSubject` starts as `Optional.absent()`, so `checkState` fails with IllegalStateException, as the comment says. Now bind subject S with id `sid` and referrer R, then supply the set {A}. `hasAvailableItems(A)` gives true and `hasAvailableItems(B)` gives false. A tap on A builds the path (A's domain, `sid`, A's id) and uses EXPLORE. A redirect to A builds the same path but carries R. After clearing the set, both A and B give true again. After binding a different subject, both give true until a new set arrives.

Destruction has to undo all of this. Today `onDestroy` drops `mLoadedSubject` and the header controller and detaches the adapter. I extend it to drop the download set, the subject id, the referrer and the host activity. Holding the activity past destroy would keep it alive for as long as this controller lives. A stale subject id or referrer would also be easy to reuse by mistake if the controller were bound again. Because `mLoadedSubject` becomes absent first, any late tap or redirect fails on `checkState` rather than touching the null host.

Several comments become false or incomplete and need mending. The file header says the path uses the "stored" subject id and that destroy drops only the subject and header controller. It now describes binding, redirects, supplying and clearing downloads, and the fuller destroy. The comment on `mTopicIdsWithDownloads` gains a sentence on when the set becomes absent again. The `mLoadedSubject` field gets a short comment saying it stays absent until a subject is bound.

Callers see only one difference in existing behaviour. The injected and bound fields keep their names and types, so the generated members injector and view binding still compile and fill the same fields. `onElementSelected`, `hasAvailableItems`, `reset` and `getLayoutId` keep their signatures and results for every state they could reach before. The one observable change for existing code is the unbound tap, which now throws IllegalStateException instead of NullPointerException. That matches the documented intent.

I do not create the header controller here, and I do not react to connectivity for the offline banner. Both need collaborators whose APIs this class does not call yet, and neither is needed to make binding, availability and redirects work. When binding twice, the old header controller is left as it is. Whoever creates it is probably the place to replace it.

A test should pin down the following. Opening before binding throws IllegalStateException. Binding with any null argument throws and leaves an earlier binding in place. After binding, a tap uses EXPLORE and a redirect uses the bound referrer, with paths built from the bound subject id. Supplying {A} makes A available and B not. Mutating the caller's set afterwards has no effect. Clearing the set, or binding anew, makes every topic available again. After `onDestroy`, both tap and redirect throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
- * Controls a screen listing the topics of a subject. Choosing a topic records a browse conversion
- * and starts an activity for that topic. The topic's path is built from its domain, the stored
- * subject id and its own id. The controller also tells callers which topics have downloads, and it
- * can scroll back to the top when reset. On destroy it drops the loaded subject and the header
- * controller, and detaches the list adapter.
+ * Controls a screen listing the topics of a subject. The host binds it to a subject, with the
+ * activity that starts topics and the referrer used for redirects, before any topic can be opened.
+ * Choosing a topic records a browse conversion and starts an activity for that topic; the host may
+ * also redirect straight to a topic, which keeps the bound referrer. The topic's path is built from
+ * its domain, the bound subject id and its own id. The host can supply or clear the set of topics
+ * with downloads, and the controller tells callers which topics have downloads. It can scroll back
+ * to the top when reset. On destroy it drops the bound subject, host, referrer and download set,
+ * drops the header controller, and detaches the list adapter.
  */
 package org.alrilix.android.ui.library.phone;
 
@@ -17,6 +20,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.squareup.picasso.Picasso;
 
 import java.util.Set;
@@ -64,11 +68,15 @@
     @BindView(R.id.offline_banner) View mOfflineBannerView;
 
     private Activity mHostActivity;
-    private Optional<TopicParent> mLoadedSubject;
+    /**
+     * Absent until a subject is bound; opening a topic requires it to be present.
+     */
+    private Optional<TopicParent> mLoadedSubject = Optional.absent();
     private TopicTreeItemHeaderController mTopicHeaderController;
     /**
      * Absent means the set of topics with downloads is not known. While it is absent,
-     * hasAvailableItems reports every topic as available.
+     * hasAvailableItems reports every topic as available. It becomes absent again when the host
+     * clears it, binds a new subject or the screen is destroyed.
      */
     private Optional<Set<TopicIdentifier>> mTopicIdsWithDownloads = Optional.absent();
     private ConversionExtras.Referrer mReferrer;
@@ -77,6 +85,36 @@
     @Override
     public void onElementSelected(Topic selectedTopic) {
         openTopic(selectedTopic, false);
+    }
+
+    /**
+     * Binds this screen to a subject. Topics opened afterwards are started from {@code hostActivity}
+     * and their paths use {@code subjectId}. Redirects keep {@code referrer}. Any known set of topics
+     * with downloads belongs to the previous subject and is dropped, so every topic counts as
+     * available until a new set is supplied.
+     */
+    public void bindSubject(Activity hostActivity, TopicIdentifier subjectId, TopicParent subject,
+            ConversionExtras.Referrer referrer) {
+        // Check everything first so that a bad argument leaves the previous binding whole.
+        Preconditions.checkNotNull(hostActivity);
+        Preconditions.checkNotNull(subjectId);
+        Preconditions.checkNotNull(subject);
+        Preconditions.checkNotNull(referrer);
+        mHostActivity = hostActivity;
+        mSubjectId = subjectId;
+        mReferrer = referrer;
+        mLoadedSubject = Optional.of(subject);
+        mTopicIdsWithDownloads = Optional.absent();
+        notifyTopicsChanged();
+        reset();
+    }
+
+    /**
+     * Opens a topic on behalf of the host rather than by a tap in the list. The bound referrer is
+     * kept. Throws IllegalStateException if no subject is bound.
+     */
+    public void redirectToTopic(Topic topic) {
+        openTopic(topic, true);
     }
 
     @Override
@@ -85,6 +123,31 @@
         // absent, both give true.
         return mTopicIdsWithDownloads.isPresent() ? mTopicIdsWithDownloads.get().contains(topicId)
                 : true;
+    }
+
+    /**
+     * Supplies the topics of the bound subject that have downloads. The set is copied, so later
+     * changes to the caller's set do not affect this screen.
+     */
+    public void setTopicIdsWithDownloads(Set<TopicIdentifier> topicIds) {
+        mTopicIdsWithDownloads = Optional.<Set<TopicIdentifier>>of(ImmutableSet.copyOf(topicIds));
+        notifyTopicsChanged();
+    }
+
+    /**
+     * Forgets the set of topics with downloads, so every topic counts as available again.
+     */
+    public void clearTopicIdsWithDownloads() {
+        mTopicIdsWithDownloads = Optional.absent();
+        notifyTopicsChanged();
+    }
+
+    private void notifyTopicsChanged() {
+        // Rows show availability, so they are redrawn when it changes. Guarded like reset because
+        // the list may not be bound or may have no adapter yet.
+        if (mRootAdapterView != null && mRootAdapterView.getAdapter() != null) {
+            mRootAdapterView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void openTopic(Topic selectedTopic, boolean isRedirect) {
@@ -113,6 +176,10 @@
     @Override
     public void onDestroy() {
         mLoadedSubject = Optional.absent();
+        mTopicIdsWithDownloads = Optional.absent();
+        mSubjectId = null;
+        mReferrer = null;
+        mHostActivity = null;
         // The null check lets destroy run when no header controller exists. Setting the field to
         // null afterwards makes a second destroy skip this block.
         if (mTopicHeaderController != null) {
